Code that runs a trim directly on its own thread has no way to learn how it went. TrimTask.run() returns nothing, the result only travels through a listener callback on the main thread, and a failed clip and a clip that leaves no usable file both arrive as the same error with an empty message. We want a caller to be able to ask the task, once run() is back, whether the trim succeeded and, if not, which of those two things went wrong. Existing callers and listeners must keep getting exactly what they get today.

What run() does now is post a start callback, call VideoUtils.clipVideo on the calling thread, and then choose between notifyFinish() and notifyError(""). The choice rests on two facts: the boolean that clipVideo returns and whether FileUtils2.isNonEmptyFile accepts outputPath. Both are known the moment the condition is evaluated, and both are forgotten right after it. Nothing in the task holds on to them, and run() is void because the class is a Runnable, so the method itself has nothing to hand back.

That matters because most users of this class do not go through a listener at all. Several places in the program create a TrimTask and call run() on it straight away, expecting the file to be ready when the call returns. For them the callbacks are no help: no listener is attached, and even with one the answer would reach the main thread at some later point, not the line after run(). Such a caller can probably only look at the output file itself, which repeats half of the check the task has just made.

Looking at the file is also not an equivalent check. Suppose outputPath already holds a non-empty clip from an earlier attempt and clipVideo returns false without touching it. Under the present condition success is false, so the task goes to notifyError(""), which is right. A caller that only tests the file sees a non-empty one and carries on with stale content. The task is the only place that knows both facts, so it is the place that should remember the answer.

I considered giving the error callback a meaningful message instead of the empty string. That changes a text listeners receive today, and some of them may show it or test for it; I would have to check each one. It also does nothing for the callers without a listener. Changing the return type of run() is not possible for a Runnable, and a second method that clips and returns a value would leave two ways to start the same job. A result that can be read after run() fits how the class is already used.

A plain boolean would be enough for success or failure, but it would merge the two failures again, and the condition already tells them apart. So I go with a small Outcome enum: PENDING, SUCCEEDED, CLIP_FAILED and NO_OUTPUT, read through getOutcome(). With clipVideo returning true and a zero-byte file at outputPath, today the only trace is onError(""); with the new lines the listener still gets onError(""), and getOutcome() gives NO_OUTPUT. In the stale file example above it gives CLIP_FAILED, whatever lies at outputPath.

The order of the checks stays: the file is examined only after clipVideo has returned true, so CLIP_FAILED always means the clip call itself said no. I store the outcome before posting the finish or error callback, so a listener that asks the task from inside its callback finds the answer already there. The field is volatile because the clip may run on a worker thread while another thread reads the result.

PENDING needs a clear meaning. It covers a task that has not been run and one that is still clipping. Since the same instance can be run twice, run() sets the field back to PENDING first, so the result of an earlier run cannot be mistaken for the current one. If clipVideo throws, the exception leaves run() as it does now and the outcome stays PENDING, which is honest: no verdict was reached. The header comment should mention the new way to get the result, too.

A test should pin down the four states: PENDING before run(), SUCCEEDED for a true result with a non-empty file, NO_OUTPUT for a true result with an empty or absent file, and CLIP_FAILED for a false result even when a non-empty file is already in place. It should also confirm that both failures still deliver onError with an empty string, and that a failed second run on the same instance replaces an earlier SUCCEEDED.

@@ -3,6 +3,7 @@
  * rejects empty or backward spans; run() posts a start callback, clips on the calling thread, and
  * posts finish only when VideoUtils.clipVideo returns true and the output file is non-empty,
  * otherwise an error with an empty message. Callbacks reach the listener on the main thread.
+ * Callers that invoke run() directly can read the result from getOutcome() once it returns.
  */
 package cn.garmevio.video.check;
 
@@ -15,6 +16,18 @@
 
 public class TrimTask implements Runnable {
 
+    /** How the latest run() ended. */
+    public enum Outcome {
+        /** Not run yet, still clipping, or left by an exception before a result was known. */
+        PENDING,
+        /** The clip was written and the output file is non-empty. */
+        SUCCEEDED,
+        /** The clip call reported failure; any file at the output path is not to be trusted. */
+        CLIP_FAILED,
+        /** The clip call reported success, but the output file is missing or empty. */
+        NO_OUTPUT
+    }
+
     private final Context context;
     private String path;
     private final String outputPath;
@@ -22,6 +35,8 @@
     private final long endTime;
     private Handler handler;
     private TaskListener listener;
+    // Written by the clipping thread, may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public TrimTask(Context context, String path, String outputPath, long startTime, long endTime) {
         // Equal start and end are rejected as well, so every accepted span has positive length.
@@ -76,13 +91,31 @@
 
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
         notifyStart();
-        boolean success = VideoUtils.clipVideo(context, path, startTime, endTime, outputPath);
-        // A true result with a missing or empty output file still counts as an error.
-        if (success && FileUtils2.isNonEmptyFile(outputPath)) {
+        Outcome result = clip();
+        // Stored before the callback is posted, so a listener can already read it.
+        outcome = result;
+        if (result == Outcome.SUCCEEDED) {
             notifyFinish();
         } else {
             notifyError("");
         }
     }
+
+    private Outcome clip() {
+        boolean success = VideoUtils.clipVideo(context, path, startTime, endTime, outputPath);
+        if (!success) {
+            return Outcome.CLIP_FAILED;
+        }
+        // A true result with a missing or empty output file still counts as an error.
+        return FileUtils2.isNonEmptyFile(outputPath) ? Outcome.SUCCEEDED : Outcome.NO_OUTPUT;
+    }
+
+    /**
+     * Returns how the latest run() ended, or PENDING while there is no result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
